A SubOrder that travels through a Parcel loses much of its state. The copy reports payment and order status as 0, creation time as 0 and shipping amount as 0.0. Its cancel marker falls back to "0", and the payment id, status text and three time values come back null. A screen given that copy can show wrong facts without any error.

A rebuilt SubOrder should report the same values as the one sent, with time values keeping their runtime type where it is text, a common number or a boolean. Other time types may still arrive as null, but must not make parceling fail. The order item list stays out.

The class comment states the situation plainly: writeToParcel flattens 20 fields, 17 Strings and three ints, and the other 11 stay behind. Whatever is left behind is at its Java default in the rebuilt object, except is_cancel, which is at "0". Nothing throws and nothing warns, so the receiving side gets an object that looks complete and is wrong in about a third of its fields.

The omissions are not marginal ones. They include pay_status, status, create_time, shipping_amount and is_cancel, and OrderListItem reads all of these through their accessors when it fills itself from a SubOrder. It also compares the payment id with "-1". If it is ever given a copy that has been through a Parcel, it works from zeros and an absent id. Whether any screen does that today still has to be checked, but the class offers itself as a Parcelable and should keep that promise.

Take a sub-order with pay_status 1, status 3, create_time 1700000000, shipping_amount 12.5, is_cancel "1" and payment_id "-1". Under the present lines the rebuilt copy has 0, 0, 0, 0.0, "0" and null. The "0" is the worst of these, because isCancel reads it as false and a cancellable sub-order quietly stops being one. With the new lines all six values arrive as they were sent.

The primitives and Strings are simple. Parcel has writeInt, writeLong, writeDouble and writeString with matching reads, and writeString accepts null. A null payment_id, status_text or is_cancel therefore comes back as null instead of turning into something else. For is_cancel that is a small gain in fidelity: the constructor body runs after the initialiser, so the parceled value replaces the starting "0".

The three time fields need more thought, because they are declared as Object and hold whatever type populated them. The field comment tells callers to check the runtime type before casting. That makes the type part of the value: an Integer that returned as a Long, or a number that returned as a String, would send such a caller down another branch. Converting everything to text on the way out is therefore not acceptable.

The obvious candidate is Parcel.writeValue, which records a type itself. Its drawback is what happens with a type it does not know: it throws. Today a SubOrder with an odd object in express_info_time parcels without complaint, since that field is ignored. Making the same object crash the sender would be a worse outcome than the loss I am repairing, so I would need a check of permitted types in front of writeValue in any case.

Since the permitted types have to be spelled out anyway, I prefer a small tag of my own followed by the typed value. The set is String, Integer, Long, Double and Boolean, which probably covers what a JSON mapper puts into an Object field. One helper writes and one reads, they sit next to each other, and the tag constants tie them together. No class loader is involved, and no arbitrary serialised object ends up in the Parcel.

Anything outside that set, and null itself, is written as the "none" tag with no payload and read back as null. A java.util.Date in get_from_gy_time, for example, comes back as null today and still does. A Long of 1700000000000 in ship_no_create_time comes back as null today; under the new lines the tag for long is written, then the number, and the reader returns a Long with the same value. I want the limit stated in the comments, so that nobody assumes every type survives.

I leave orderItemList out on purpose. Carrying it depends on OrderItem being parcelable in its own right, which still has to be checked, and a list of items can make a Parcel large. Its present behaviour, a null list in the copy, is documented and stays. The task says so openly, and the class comment should now name it as the single field that does not travel.

Sequence matters more than anything else here. Parcel values are positional, so one read out of step corrupts every later field. I put the ten new values after write_to_gy_status on both sides, in the same order, and leave the existing twenty where they are. Placing each one within the current sequence would scatter the additions over many spots in two methods and make a mismatch easier to introduce and harder to see.

The longer layout should not trouble anything else. The writer and the reader live in this one class and change together, and a Parcel is a transport between components, not a format for keeping on disk. If some code does store the raw bytes, which I doubt, it would have to be looked at, because the constructor now expects ten more values after the last String.

Several comments become false and have to follow. The class comment counts 20 fields and describes 11 as dropped; the count becomes 30 of 31. The remarks that pay_status, status, shipping_amount and create_time are not parceled go away entirely. The note on is_cancel calls isCancel its only reader, which stops being true once writeToParcel reads it. The describeContents remark speaks of Strings and ints only; the returned 0 remains right, since there are still no file descriptors, but the explanation has to allow for the long and the double.

A test should write a fully populated SubOrder, rewind the Parcel, rebuild through CREATOR and compare every accessor. Setting a distinct value in each field is important, because equal values would hide two swapped reads. is_cancel and payment_id have no setters, so the test must fill them by reflection or through whatever mapper the program uses. Reading a marker int written after the SubOrder would also prove that the constructor consumes exactly what was written.

The time values deserve their own cases: one for each supported type, asserting the class as well as the value, one for null, and one for an unsupported object that must parcel without an exception and return null. It is worth placing the unsupported object in the first of the three fields and good values in the other two, since that shows that a tag without a payload does not shift what follows. A final assertion that orderItemList is null in the copy pins down the one omission that remains.

@@ -1,10 +1,12 @@
 /*
  * Holds one sub-order of an order as a data object with accessor pairs, and lets it travel between
- * Android components as a Parcelable. writeToParcel flattens 20 fields: 17 Strings and the three
- * ints depot_id, order_id and sub_order_id. The Parcel constructor reads them back in exactly that
- * sequence, and CREATOR is how the framework calls it. The other 11 fields are not written, so a
- * SubOrder rebuilt from a Parcel has them at their Java defaults, with is_cancel at "0". A few
- * readers derive values rather than return a field: isCancel and getPayment_id.
+ * Android components as a Parcelable. writeToParcel flattens 30 of the 31 fields: 20 Strings, the
+ * five ints depot_id, order_id, sub_order_id, pay_status and status, the long create_time, the
+ * double shipping_amount and the three Object-typed time values, each behind a tag that names its
+ * type. The Parcel constructor reads them back in exactly that sequence, and CREATOR is how the
+ * framework calls it. Only orderItemList is not written, so a SubOrder rebuilt from a Parcel has a
+ * null list. A time value whose type has no tag also comes back as null.
+ * A few readers derive values rather than return a field: isCancel and getPayment_id.
  */
 package com.melrolio.mobile.model;
 
@@ -14,23 +16,32 @@
 import java.util.List;
 
 public class SubOrder implements Parcelable {
+
+    /**
+     * Tags written to the Parcel ahead of each Object-typed time value. They tell readTimeValue
+     * which type follows, so the value comes back with the runtime type it was sent with.
+     * TIME_NONE has nothing after it and stands for null and for every type not named here.
+     */
+    private static final int TIME_NONE = 0;
+    private static final int TIME_STRING = 1;
+    private static final int TIME_INT = 2;
+    private static final int TIME_LONG = 3;
+    private static final int TIME_DOUBLE = 4;
+    private static final int TIME_BOOLEAN = 5;
 
     private String ship_status;
     private String sub_sn;
     private String get_from_gy_status;
     /**
      * The three Object-typed time fields (this one, express_info_time and ship_no_create_time)
-     * hold whatever type populated them. Callers must check the runtime type before casting, and
-     * none of the three is parceled.
+     * hold whatever type populated them. Callers must check the runtime type before casting. A
+     * String, Integer, Long, Double or Boolean keeps its type and value through a Parcel; a value
+     * of any other type is null in the rebuilt SubOrder.
      */
     private Object get_from_gy_time;
     private Object express_info_time;
     private String write_to_gy_msg;
     private String get_from_gy_msg;
-    /**
-     * pay_status and status are ints and are not parceled, so a SubOrder rebuilt from a Parcel
-     * reports 0 for both.
-     */
     private int pay_status;
     private String sellback_status;
     private String depot_gy_code;
@@ -41,9 +52,6 @@
     private int status;
     private Object ship_no_create_time;
     private String depot_code;
-    /**
-     * shipping_amount and create_time are also left out of the Parcel and come back as 0.0 and 0L.
-     */
     private double shipping_amount;
     private String express_flag;
     private long create_time;
@@ -51,7 +59,8 @@
     private String ship_no;
     /**
      * Starts at "0", which isCancel reads as false. The class has no setter for it, and isCancel
-     * is its only reader.
+     * is the only accessor that looks at it. The raw string is parceled, so a rebuilt SubOrder
+     * gives the same isCancel answer as the one that was sent.
      */
     private String is_cancel = "0";
     private int depot_id;
@@ -74,7 +83,8 @@
      * Reads fields in the same sequence and with the same types as writeToParcel writes them.
      * Parcel values are positional, so one read out of step shifts every later field. For example,
      * swapping depot_id and depot_gy_code would read a String where an int was written. Field
-     * initialisers run before this body, so is_cancel is "0" here.
+     * initialisers run before this body, so is_cancel starts at "0" here and is then replaced by
+     * the parceled value, even when that value is null.
      */
     protected SubOrder(Parcel in) {
         depot_code = in.readString();
@@ -97,6 +107,17 @@
         sub_sn = in.readString();
         write_to_gy_msg = in.readString();
         write_to_gy_status = in.readString();
+        pay_status = in.readInt();
+        status = in.readInt();
+        status_text = in.readString();
+        create_time = in.readLong();
+        shipping_amount = in.readDouble();
+        is_cancel = in.readString();
+        payment_id = in.readString();
+        // Each time value takes up a tag and, unless the tag is TIME_NONE, one value after it.
+        get_from_gy_time = readTimeValue(in);
+        express_info_time = readTimeValue(in);
+        ship_no_create_time = readTimeValue(in);
     }
 
     /**
@@ -397,7 +418,7 @@
     @Override
     public int describeContents() {
         // 0 says the flattened form holds no file descriptors, which is true because only Strings
-        // and ints are written.
+        // and primitive numbers are written.
         return 0;
     }
 
@@ -423,6 +444,68 @@
         dest.writeString(sub_sn);
         dest.writeString(write_to_gy_msg);
         dest.writeString(write_to_gy_status);
+        dest.writeInt(pay_status);
+        dest.writeInt(status);
+        dest.writeString(status_text);
+        dest.writeLong(create_time);
+        dest.writeDouble(shipping_amount);
+        // The raw fields are written, not the results of isCancel and getPayment_id, so a null
+        // stays a null in the rebuilt SubOrder.
+        dest.writeString(is_cancel);
+        dest.writeString(payment_id);
+        writeTimeValue(dest, get_from_gy_time);
+        writeTimeValue(dest, express_info_time);
+        writeTimeValue(dest, ship_no_create_time);
+    }
+
+    /**
+     * Writes one Object-typed time value as a tag followed by the value itself. A type without a
+     * tag is written as TIME_NONE, so an unexpected object is lost on the way instead of making
+     * the whole SubOrder impossible to parcel.
+     */
+    private static void writeTimeValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(TIME_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(TIME_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(TIME_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(TIME_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(TIME_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else {
+            // null ends up here too, because instanceof is false for it.
+            dest.writeInt(TIME_NONE);
+        }
+    }
+
+    /**
+     * Reads back what writeTimeValue wrote. Every tag must consume exactly the value written
+     * behind it, otherwise all later reads from the Parcel are shifted.
+     */
+    private static Object readTimeValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TIME_STRING:
+                return in.readString();
+            case TIME_INT:
+                return in.readInt();
+            case TIME_LONG:
+                return in.readLong();
+            case TIME_DOUBLE:
+                return in.readDouble();
+            case TIME_BOOLEAN:
+                return in.readInt() == 1;
+            case TIME_NONE:
+            default:
+                return null;
+        }
     }
 
     /**
